The three sort operations in CompanyAnalysisAdapter each repeat the same reorder-and-refresh steps, and only the name sort explains how ties are ordered. Keep those steps and that explanation in a single place, so the sorts cannot drift apart. Sorting must behave exactly as it does now.

sortName, sortSalesTax and sortUniqueCustomers all do the same two things: they call Collections.sort on analysisList and then notifyDataSetChanged. Only the comparator differs. A further sort order would have to copy both calls, and leaving out the second would reorder the list while the rows on screen stay as they were. The remark that Collections.sort is stable has the same problem. It sits inside sortName, although it holds equally for the other two sorts, where ties in a value or a customer count are just as possible.

I will put the two calls in one private function, sortAndNotify, which takes the comparator, and reduce each public method to choosing that comparator. The stability remark moves to the new function, where it covers every sort. I considered merging the three methods into one that takes a sort field, but the company analysis fragment calls each of them by name, with "ASCENDING" or "DESCENDING", so the public signatures should stay. The parameter type is Comparator<in ExecutionCompany>, the same variance that Collections.sort accepts, so the existing comparator classes should fit without changes.

Take sortUniqueCustomers("ASCENDING") on companies A, B and C with 7, 3 and 7 unique customers. Assuming the comparator orders by that count alone, the present code gives B, A, C and then notifies once. The new code passes the same comparator to the same sort on the same list, so it also gives B, A, C and one notification. For sortSalesTax, salesTaxType still goes straight into CompanySalesTaxComparator, so the comment about it being separate from App.SALES_TAX_TYPE remains true and stays where it is.

An empty list or one with a single company still triggers a notification, as it does today, because the new function has no early return. A test should pin down that each of the three methods leaves tied companies in their previous relative order and notifies observers exactly once per call.

@@ -81,21 +81,26 @@
     }
 
     fun sortName(sortType: String) {
-        // Collections.sort is stable, so companies that compare equal keep their current relative
-        // order, for example two with the same name when case is ignored.
-        Collections.sort(analysisList, CompanyNameComparator(sortType))
-        notifyDataSetChanged()
+        sortAndNotify(CompanyNameComparator(sortType))
     }
 
     fun sortSalesTax(sortType: String, salesTaxType: String) {
         // salesTaxType picks which value field is compared. It is separate from
         // App.SALES_TAX_TYPE, which decides which field is shown.
-        Collections.sort(analysisList, CompanySalesTaxComparator(sortType, salesTaxType))
-        notifyDataSetChanged()
+        sortAndNotify(CompanySalesTaxComparator(sortType, salesTaxType))
     }
 
     fun sortUniqueCustomers(sortType: String) {
-        Collections.sort(analysisList, CompanyUniqueCustomersComparator(sortType))
+        sortAndNotify(CompanyUniqueCustomersComparator(sortType))
+    }
+
+    /**
+     * Reorders analysisList in place and rebinds every row. Collections.sort is stable, so
+     * companies that compare equal keep their current relative order, for example two with the
+     * same name when case is ignored.
+     */
+    private fun sortAndNotify(comparator: Comparator<in ExecutionCompany>) {
+        Collections.sort(analysisList, comparator)
         notifyDataSetChanged()
     }
 
